A record interface cell can embed a subset of its editor, picked by the embedded options Cell adaptor, Configuration and Properties. The command that runs the adaptor is only reachable through the button next to the adaptor selector. So an embedding that shows just the configuration selector, just the property tabs, or both, gives users no way to run the interface or to see the outcome of the last run. Those embeddings should still offer the run button, with the same command and the same result feedback. The full editor and embeddings that include the adaptor selector should stay exactly as they are.

Today the run button lives only inside the adaptor selector. In fillSection3, the call to fillInformationSelector is guarded by `style ==-1 || (style & 1) !=0`. Its clear slot gets either defaultOnClear when style is 0, or a lambda that builds a CommandButtonController for "de.brariro.impulse.commands.record.run". That controller is an anonymous subclass with three parts. It treats every element event as affecting it. It sets parameter0 to the connected cell's URI in connect. Its validate reports the most severe CellProducerMessage child when the value is unchanged. So the button exists only if the adaptor selector exists.

The check set in fillSection2 offers the bits 1, 2 and 4. getEmbeddedControls returns null for 0, so an embedded Controls always has at least one of those bits. The values 2, 4 and 6 have no bit 1, and they produce configuration and property controls without any run button. A user who embeds just the property tabs, for example to tune an adaptor's parameters next to a viewer, can change the parameters but cannot apply them by running the record. Nor can they see the run outcome that the button's validate would show. That is the gap.

I want a run button in exactly those cases. It should be the same button: same command, same parameter, same validation. So the first step is to stop defining the controller inline in the lambda. I will move the anonymous CommandButtonController into a method of Controls that creates it, applies initApplyCmd(false,true,false) and returns it. Then the selector's clear slot and a new standalone button can share it. I keep the controller in a local, call initApplyCmd on it and return the local. I do not return the call's result, because that would rely on initApplyCmd returning the controller it is called on. The body of the anonymous class moves unchanged, with its comments. The lambda shrinks to a single addButton call with the new controller, the same 1 and 4096, and the same label array.

The standalone button is added at the end of fillSection3, after the property tab folder, under `style != -1 && (style & 1) == 0`. It goes into container(), because embedded styles never create the titled group: group is set only for style -1. The condition excludes the full editor, which already has the button beside its adaptor selector. It also excludes every embedded value with bit 1, which has the button in the clear slot. Those cases are untouched, so no layout gets two run buttons. I reuse the span 1 and style 4096 from the existing call. I am not sure what they mean, but they are what the button already uses.

I considered a fourth check set option for "run button". I rejected it for two reasons. It needs a new label, which this class cannot provide. It would also either change what stored embeddedControls values mean or add a bit that nobody has set. Deriving the button from the absence of bit 1 leaves the stored value and its three options as they are. Another option was to always show a separate button, even next to the selector. That would duplicate the control in the common cases and change layouts that work today.

The label array with the empty text and the reload image is now needed in two places. I pull it into a constant for the image id rather than repeating the literal. The array itself is still created per call, so no shared array is handed to the toolkit.

Some examples. With embeddedControls = 5, style is 5 and `5 & 1` is 1. The adaptor selector is built with the run button in its clear slot, and the property tabs follow. The new condition `(5 & 1) == 0` is false, so nothing changes. With embeddedControls = 4, the current code builds only the property tab folder, because neither `4 & 1` nor `4 & 2` is set. With the change, `4 != -1` holds and `4 & 1` is 0, so a run button follows the tabs. With 6, the configuration selector and the tabs appear, then the run button. With -1 the new condition is false, and the full editor looks as before.

The edge cases are about the cell the button connects to. The standalone button goes through the same connect override, so parameter0 is taken only when hasCell() is true. validate still returns null when the cell is not a RecordInterface. The `style == 0 ? defaultOnClear` branch stays. It cannot be reached from getEmbeddedControls, but a Controls built directly with 0 keeps its behaviour.

Several comments need updating. The header comment should say that embeddings without the adaptor selector get a standalone run button. The comment in fillSection2 about the option values needs the same note, and so does the one in getEmbeddedControls. The comment above the selector call still holds, because the clear slot is still replaced by the run button. I add a comment above the new block explaining why it exists. Nothing outside Controls changes: execute, clean, getPropertyModel, the validation class and the annotations stay as they are.

A test should build Controls for the styles -1, 1, 2, 4, 5 and 6 and count the run buttons. It should find exactly one in each. The one for 2, 4 and 6 should sit directly in the container. The test should also check that the standalone button carries the cell URI as parameter0 after connect. Finally, it should check that the button reports the most severe message once execute has run with an unresolvable adaptor id.

@@ -4,7 +4,8 @@
  * through Elements.adapters with the cell name and the properties field. getPropertyModel hands
  * the "properties" context to the adaptor descriptor, so the adaptor's parameters are edited and
  * stored here. Controls builds either the full editor (style -1) or an embedded subset chosen by
- * the bits of embeddedControls, which the check set in section 2 edits. Validation of the adaptor
+ * the bits of embeddedControls, which the check set in section 2 edits; embedded subsets without
+ * the adaptor selector get a standalone run button instead. Validation of the adaptor
  * field and the embedded run button both report the most severe CellProducerMessage child.
  */
 package de.brariro.impulse.cells.record;
@@ -98,7 +99,7 @@
 
 	@Override public ITlkControlProvider getEmbeddedControls() {
 		// embeddedControls holds the bits 1, 2 and 4 set in section 2; 0 selects none of them, so
-		// no embedded provider is created.
+		// no embedded provider is created. Every other value also gets a run button.
 		return embeddedControls ==0 ? null : new Controls(RecordInterface.class,embeddedControls);
 	}
 	
@@ -130,6 +131,7 @@
 			 // Option values 1, 2 and 4 are the bits tested in fillSection3 for the adaptor
 			 // selector, the configuration selector and the property tabs; a stored value of 5
 			 // would show the selector and the property tabs but no configuration selector.
+			 // Values without bit 1 lack the selector's run button and get a standalone one.
 			 tlk().addCheckSet(container(),
 			 new CheckSetController(editor(),field("embeddedControls"))
 			 .initOptions(new Object[] {1,2,4}),2,cols(),1,new String[] {I18n.General_CellAdaptor,I18n.General_Configuration,I18n.General_Properties}
@@ -156,29 +158,7 @@
 				fillInformationSelector(group!=null ? group : container(),fieldSource("adapter"),cols(),0,adapters,I18n.General_CellAdaptor_NoAdaptor,null,
 						defaultOnEdit,
 						style == 0 ? defaultOnClear : ((c,r) -> {
-							  
-							   		return tlk().addButton(c,new CommandButtonController(editor(), "de.brariro.impulse.commands.record.run", (ICommandHandler) editorOrContainer(IRecordViewer.class),false) {
-							   						
-							   						public boolean isAffected(IElementEvent event) {return true;}
-														
-							   						@Override public void connect(Object source) {
-														super.connect(source);
-														// The command parameter is the URI of the cell the
-														// button is connected to, and it is taken only when
-														// a cell is present.
-														if (hasCell()) parameter0 = getCell().getCellUri();
-							   						}
-
-							   						public IValidationResult validate(Object value,boolean pre) {
-							   							// An unchanged value shows the outcome of the last
-							   							// run through the message children; a changed value
-							   							// is reported OK, and a cell that is not a
-							   							// RecordInterface gives null.
-							   							if (Utils.equals(value, getValue())) {
-							   								if (getCell() instanceof RecordInterface == false) return null;
-							   								return ValidationResult.mostSevere(((RecordInterface) getCell()).getChildren(CellProducerMessage.class));
-							   							} else return ValidationResult.OK;
-							   						}}.initApplyCmd(false,true,false),1,4096,new String[] {"","de-toem-toolkits-tlk-css-general-reload-image"});
+							   		return tlk().addButton(c,newRunController(),1,4096,new String[] {"",RUN_ICON});
 									}),new String[] {I18n.General_CellAdaptor,null,I18n.General_CellAdaptor_Description,I18n.General_CellAdaptor_HelpURL});
 			
 			if (style ==-1 || (style & 2) !=0) 
@@ -201,6 +181,45 @@
 				// Kept in the field so the configuration callback can toggle the tab folder later.
 				properties = fillPropertyTabFolder(group!=null ? group : container(),field("properties"), cols(), cols(), 1, new String[] {});
 			}
+
+			// Embedded styles without the adaptor selector have no clear slot to hold the run
+			// button, so it is added on its own after the other controls.
+			if (style != -1 && (style & 1) == 0)
+				tlk().addButton(container(),newRunController(),1,4096,new String[] {"",RUN_ICON});
+		}
+
+		/** Image of the run button. */
+		static final String RUN_ICON = "de-toem-toolkits-tlk-css-general-reload-image";
+
+		/**
+		 * Creates the controller of the run button, which sends the record run command for the
+		 * connected cell and shows the outcome of its last run.
+		 */
+		protected CommandButtonController newRunController() {
+			CommandButtonController controller = new CommandButtonController(editor(), "de.brariro.impulse.commands.record.run", (ICommandHandler) editorOrContainer(IRecordViewer.class),false) {
+				
+				public boolean isAffected(IElementEvent event) {return true;}
+				
+				@Override public void connect(Object source) {
+					super.connect(source);
+					// The command parameter is the URI of the cell the
+					// button is connected to, and it is taken only when
+					// a cell is present.
+					if (hasCell()) parameter0 = getCell().getCellUri();
+				}
+
+				public IValidationResult validate(Object value,boolean pre) {
+					// An unchanged value shows the outcome of the last
+					// run through the message children; a changed value
+					// is reported OK, and a cell that is not a
+					// RecordInterface gives null.
+					if (Utils.equals(value, getValue())) {
+						if (getCell() instanceof RecordInterface == false) return null;
+						return ValidationResult.mostSevere(((RecordInterface) getCell()).getChildren(CellProducerMessage.class));
+					} else return ValidationResult.OK;
+				}};
+			controller.initApplyCmd(false,true,false);
+			return controller;
 		}
 	}
 
